When someone updates a project code assignment to a code value that does not exist, validation stops with a not-found exception. Errors already gathered for that row are lost, and the user gets a failure that is not tied to any field. A value of the wrong type, by contrast, comes back as an ordinary field error. An unknown code value should be reported the same way, on the code type field, together with any other errors. It must still be refused. A select that returns no rowset at all should keep failing as it does today.

The update check for field 3 has two ways of saying no, and they behave very differently. If the code value belongs to the wrong type, the code adds a field error to bfe and carries on. If the code value cannot be found, it throws BONotFoundException from the middle of the method. Both are mistakes in the data sent for one row, so the user should get the same kind of answer for both.

The cause is a single condition, null == rs || rs.size() == 0, which treats two situations as one. A null rowset means the select did not deliver a result, which is a fault in the lookup. An empty rowset means the select worked and no pcatval row carries that id, which is a plain fact about the input. Only the second belongs among the validation errors, so I want to split the condition and leave the first half throwing exactly what it throws now, with the same text.

Take a row whose type in field 2 is 7 and whose field 3 changes to 501, where no row has id 501. Under the present lines the map has nothing for 501, the select returns an empty rowset, and the exception leaves the method with "Unable to load the code type for the code value". Whatever bfe already held goes with it. Under the new lines the lookup answers null for 501, an error is added on FLD_ProjectCodeTypeId saying that a code value that does not exist cannot be assigned, and bfe is returned.

The loss is clearest when the same row also changes its type, say from 7 to 9. The first check has then already added "Cannot modify the type of an existing project code assignment", and today the throw discards it, so the user learns of that problem only after fixing the other. With the new lines both errors are added in one pass. This puts two errors on one field, which the present code already does when a changed type meets a mismatched value, so I rely on addFieldError coping with that. It still has to be checked that it keeps both and does not overwrite the first.

I considered leaving the lookup in place and only turning the throw into an addFieldError call. That fits badly, because the comparison that follows needs a rowset with a first row, and the not-found case would have to jump around it inside an already deep block. A small private method that answers the type id, or null when the code value does not exist, gives the validation one question to ask and two outcomes to handle. I also considered catching BONotFoundException around the lookup, but that would swallow the missing-rowset case too and blur the very distinction I am after.

Once the lookup answers an id, there is no reason to hold whole rowsets in the map. The only thing ever read from them is column 1 of the first row, and the cursor has to be moved back each time because the object is reused. Keeping the Integer instead means first() is called once, right after the select, and later rows just compare numbers. A found value is still queried once per engine instance, so rows that share a value cost no more than they do now.

Unknown values are a different matter. Today an empty result is never stored, and I keep it that way. Now that validation can continue past an unknown value, several rows with the same bad id each run the select again, which is a small cost on an error path. Storing the miss would save those queries, but if the code value were created later while the same engine instance is still in use, the stored miss would refuse a value that has become valid. A null from the map therefore means only that the id is not known yet, and a plain get is enough to tell.

An emptied field 3 takes the same route. A null id matches no row under pcatval.proj_catg_id = ?, so today it probably ends in the same exception, and afterwards it ends in the same field error. I do not add a special case for it, since base validation probably has its own say on whether the field is required. It is one reason to leave the value itself out of the new message: the sentence then reads sensibly whether the id is 501 or empty.

The new text is a literal in the code, like the one for a changed type. The mismatch message comes from the string localizer under a key, and doing the same here would need a new entry in a resource outside this class. An absent key could give the user something worse than plain English. The localized mismatch message and its two arguments stay as they are.

For the field, I use FLD_ProjectCodeTypeId, since the mismatch is already reported there. The code value field would arguably be the more natural spot, but then two closely related complaints about one value would appear in different places, and moving the mismatch as well would change behaviour that nobody needs changed. The comment beside the mismatch should say that both errors share that field, so the choice reads as deliberate.

The exception handling needs some care. The lookup method declares PhoenixException, SQLException and IOException, and the call stays inside the existing try, so SQL and IO failures are still wrapped in a PhoenixException carrying the same message and cause. The visible change for callers is that an unknown value no longer surfaces as BONotFoundException. Any code that catches that type specifically for this case would stop seeing it. The refusal itself now rests on the returned bfe, which is what a mismatch already depends on, so the base class probably treats the two alike.

For values that do exist the comparison must not shift. If the row for the code value holds 7 and field 2 holds 9, the present lines compare 7 with 9 and add the wrong-type error, and the new lines compare the same two numbers and add the same error. If both are 7, neither version adds anything. The unknown-value branch comes first and the comparison is its else, so a single row never gets both messages for one value.

A test should pin down the unknown id giving a field error on the type field with no exception, and the same id combined with a changed type giving both complaints. It should also cover a null rowset still throwing BONotFoundException, a matching and a mismatching value behaving as before, and two rows sharing a known value running the select once. One more case is worth having: an id that is unknown on the first row and present by the second should pass on the second, because that protects the decision not to remember misses.

@@ -1,10 +1,11 @@
 /*
  * Checks updates to a project code assignment. When the create engine did not call it, it rejects
  * any change to field 2, the code type. If field 3, the code value, changed, it looks up that
- * value's code type with a SQL select and requires it to match field 2. Lookup results are cached
- * per code value in a map owned by this engine instance, so later rows with the same value skip
- * the query. Errors collect in the BOFieldException, and SQL or IO failures are rethrown as
- * PhoenixException.
+ * value's code type with a SQL select and requires it to match field 2. A code value that does not
+ * exist is a field error, just like a mismatch. The type ids found are cached per code value in a
+ * map owned by this engine instance, so later rows with the same value skip the query. Errors
+ * collect in the BOFieldException. SQL or IO failures are rethrown as PhoenixException, and a
+ * select that returns no rowset at all throws BONotFoundException.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -31,19 +32,55 @@
 {
     /**
      * Takes one bound parameter, the code value id. Column 1 of the result is the code type id
-     * that is compared with field 2.
+     * that is compared with field 2. The result is empty if the code value does not exist.
      */
     private static final String SELECT_CATG_TYPE_FOR_CODE =
             "select pcatval.proj_catg_type_id from pcatval where pcatval.proj_catg_id = ?";
 
-    // code type rows already loaded, keyed by code value id
-    private final Map<Object,PrmRowSet> m_codes =
-            new HashMap<Object,PrmRowSet>();
+    // code type ids already loaded, keyed by code value id; unknown code values are not kept
+    private final Map<Object,Integer> m_codeTypeIds =
+            new HashMap<Object,Integer>();
  
 
     public ProjectProjectCodeUE(PTransaction pTran)
     {
         super(pTran);
+    }
+
+    /**
+     * Finds the code type id that a code value belongs to.
+     *
+     * @return the code type id, or null if the code value does not exist
+     */
+    private Integer findCodeTypeId(Object codeId)
+                      throws PhoenixException, SQLException, IOException
+    {
+        Integer codeTypeId = m_codeTypeIds.get(codeId);
+        if (null == codeTypeId)
+        {
+            // The code value is bound as a SQL INTEGER.
+            PrmRowSet rs = executeSelect(SELECT_CATG_TYPE_FOR_CODE,
+                   Types.INTEGER, codeId);
+
+            // it is an error if we did not get a rowset
+            if (null == rs)
+            {
+                throw new BONotFoundException(
+                    ProjectProjectCodeDef.PROJECTPROJECTCODE_DEF,
+                    "Unable to load the code type for the code value");
+            }
+
+            // Not cached, so a code value that is created later can still be found.
+            if (rs.size() == 0)
+            {
+                return null;
+            }
+
+            rs.first();
+            codeTypeId = Integer.valueOf(rs.getInt(1));
+            m_codeTypeIds.put(codeId, codeTypeId);
+        }
+        return codeTypeId;
     }
 
     // PERFORM FIELD VALIDATION ROW
@@ -71,41 +108,24 @@
             {
                 try
                 {
-                    Object codeId = bo.getValue(3);
-                    // A rowset is cached only after it has at least one row; a missing or empty
-                    // result throws instead of being stored.
-                    PrmRowSet rs = m_codes.get(codeId);
-                    if (null == rs)
+                    Integer codeTypeId = findCodeTypeId(bo.getValue(3));
+                    if (null == codeTypeId)
                     {
-                        // The code value is bound as a SQL INTEGER.
-                        rs = executeSelect(SELECT_CATG_TYPE_FOR_CODE,
-                               Types.INTEGER, codeId);
-
-                        // it is an error if we did not get a rowset
-                        if (null == rs || rs.size() == 0)
-                        {
-                            throw new BONotFoundException(
-                                ProjectProjectCodeDef.PROJECTPROJECTCODE_DEF,
-                                "Unable to load the code type for the code value");
-                        }
-
-                        m_codes.put(codeId, rs);
+                        bfe = BOFieldException.addFieldError(bfe,
+                            ProjectProjectCodeDef.FLD_ProjectCodeTypeId,
+                            "Cannot assign a project code value that does not exist");
                     }
-
-                    // A cached rowset may be reused across calls, so the cursor is moved back to
-                    // the first row before reading.
-                    rs.first();
                     // Example: if the code value's row holds type 7 while field 2 holds 9, an
                     // error is added; if both are 7, the value passes.
-                    if ( rs.getInt(1) != bo.getInt(2) )
+                    else if ( codeTypeId.intValue() != bo.getInt(2) )
                     {
                         String sError = 
                             this.getPTransaction().getStringLocalizer()
                             .getFormattedLocalString("err.ProjectCodeValueFromWrongType",
                                 bo.getString(3),
                                 bo.getString(2));
-                        // The mismatch is reported on the code type field, not on the code value
-                        // field.
+                        // Like an unknown code value, the mismatch is reported on the code type
+                        // field, not on the code value field.
                         bfe = BOFieldException.addFieldError(bfe,
                             ProjectProjectCodeDef.FLD_ProjectCodeTypeId, sError);
                     }
